The rotation tests never issue a request that cannot move the head while it sits at the back end: a further turn to the back, or a disabled turn to the front. Both should leave hall range 1 and status back, and nothing pins that down yet.

Before each test the motor is opened and the head is reset with turnCameraStatusToBack(0), so every test starts at the back end. The existing cases only check that a disabled request holds the head mid-travel, where range 3 from the step before is kept. The only overshoot they check is a 300-degree turn to the back from the middle. No test sends a further turn to the back or a disabled turn to the front while the head already rests at the back end. If the limit handling or the enable flag went wrong right at the back end, for example by wrapping the hall range or flipping the status, nothing would catch it.

The back end gives two readings, hall range 1 and status BACK, and the existing asserts tend to check only one of them. I want a small helper, assertAtTheBack, that checks both together. It sits next to the rotate helper, which already fixes mode and speed. Then the new test reads as a short run of moves followed by the same end-state check. I could copy the two assertEquals lines into each step, but the helper keeps the expectation in one place and matches the header comment, which names exactly these two values for the back end.

The new test, rotationsThatCannotMoveTheHeadLeaveItAtTheBack, relies on the @Before reset for its starting point. First it calls rotate(ROTATION_DIRECTION_TO_BACK, 90, ROTATION_ENABLE). The head has nowhere further to go, so the expected readings are range 1 and status 1. Then it calls rotate(ROTATION_DIRECTION_TO_FRONT, 45, ROTATION_DISABLE). The same 45-degree turn with ROTATION_ENABLE gives range 2 in the first test, so with ROTATION_DISABLE the head must stay at range 1 with status 1. If the disable flag were ignored, the range would read 2 and the helper would fail.

Existing tests stay as they are. Nothing is loosened, and the helper only adds calls to RotationUtils methods the file already uses, so no new imports are needed. The static state of RotationUtils carries between tests, but the @Before reset covers the new test like the others.

@@ -41,6 +41,14 @@
      */
     static void rotate(int direction, int angle, int enable) {
         RotationUtils.startRotation(ROTATION_MODE_DEFAULT, direction, angle, ROTATION_SPEED_SPEED_0, enable);
+    }
+
+    /**
+     * Checks both readings that the back end is expected to give: hall range 1 and status back.
+     */
+    static void assertAtTheBack() {
+        assertEquals(1, RotationUtils.getRhallRange());
+        assertEquals(BACK, RotationUtils.getRotateCameraStatus());
     }
 
     @Test
@@ -91,4 +99,14 @@
         RotationUtils.resetCameraStatusToBack(0);
         assertEquals(BACK, RotationUtils.getRotateCameraStatus());
     }
+
+    @Test
+    public void rotationsThatCannotMoveTheHeadLeaveItAtTheBack() {
+        // The head starts at the back end, so a further turn to the back has nowhere to go.
+        rotate(ROTATION_DIRECTION_TO_BACK, 90, ROTATION_ENABLE);
+        assertAtTheBack();
+        // A disabled turn to the front must not move the head off the back end either.
+        rotate(ROTATION_DIRECTION_TO_FRONT, 45, ROTATION_DISABLE);
+        assertAtTheBack();
+    }
 }
